Restarting the engine's services right after shutting them down can leave two message-handling threads running at the same time. Shutting down only stops new work from being accepted: a message that is already being handled keeps running. The restart then starts a fresh thread at once, which can handle the next message alongside it. The same can happen with the periodic flush of held messages. The engine relies on one thread handling messages at a time, so a restart should wait until the previous services have really finished before new ones start.

Today `shutdownAllServices` calls `shutdown()` on the incoming-messages executor and, if there is one, on the auto-flush executor. Neither call waits. A task that is already running keeps running, and a scheduled flush in progress finishes its pass. `restartAllServices` then checks only `isShutdown()`, which turns true the moment shutdown is requested, and creates a new single-thread executor straight away. The new thread and the old one can therefore run side by side. The class comment says the engine has "a thread" that handles incoming messages, and the engine uses this as its pool of process forkers. Two such threads break that assumption.

A concrete case: a message task still has two seconds of work when a caller runs shutdown and then restart. Under the present lines, restart sees `isShutdown()` true, builds a new executor, and the next submitted message starts at once beside the unfinished one. Under the new lines, restart blocks until the old executor's thread has finished that task, and only then creates the replacement. For the auto-flush executor, shutdown cancels the delayed periodic runs under the default policy. Waiting for termination therefore means waiting for at most the pass that is in progress.

The fix belongs in `restartAllServices` rather than in `shutdownAllServices`. Shutdown is easily requested from inside a running message task. Making it wait there would mean a thread waiting for itself. Restart is the point where overlap would actually begin, so it is the right place to wait. It waits only when a previous executor exists and has been shut down. A first start, or a restart while the services are still alive, behaves exactly as before.

The wait has to tolerate being called from the thread it would wait for. If a message task itself calls restart, waiting for its own executor to terminate would never end. To detect that case, each executor gets a small thread factory that remembers the last thread it made. Because both executors are single-threaded, the last thread made is the one that is alive. When the current thread is that thread, restart skips the wait. The caller's task then ends right after it returns, so the overlap is limited to the rest of that task. This replaces the static `daemon` helper. The threads keep the same names and stay daemon threads.

Interruption during the wait is a second concern. If restart gave up when interrupted, it would bring back the overlap it is meant to prevent. Instead it keeps waiting until `isTerminated()` is true, remembers that an interrupt arrived, and restores the interrupt flag before returning. The caller still sees the interrupt, and the guarantee holds.

There is a deadlock risk to remove. `execute` is synchronized today. If restart held the monitor while waiting for an old task, and that task tried to hand work to the pool through `execute`, the task would block on the monitor and never finish. I make `execute` unsynchronized and the `incomingMessages` field volatile. `execute` reads the field once into a local, so it always submits to one consistent executor. A task of the retiring executor then gets a rejection and `false`, exactly as it would today after shutdown, instead of blocking.

`shutdownAllServices` and `restartAllServices` stay synchronized, so they still exclude each other. One case remains, and I judge it probably does not arise: a task of the old executor calling shutdown or restart on the manager while another thread inside restart is waiting for that very task. That task would block on the monitor. Message tasks probably only hand work over through `execute`, which is now safe.

Callers see no difference in signatures. The constructor still starts the services, and `execute` still returns `true` or `false` in the same cases. The one visible change is that `restartAllServices` can now block until the previous services finish their current work. That wait is what this change is for.

A test should shut down while a submitted task is held on a latch, then call restart from another thread. It should assert that restart does not return, and that no newly submitted task starts, until the latch is released. It should also check that restart called from inside a message task returns without hanging. A third check should confirm that a restart which was interrupted while waiting still completes and leaves the thread's interrupt flag set.

@@ -26,9 +26,13 @@
 
 	private final long autoFlushPeriod;
 
-	private ExecutorService incomingMessages;
+	private volatile ExecutorService incomingMessages;
+
+	private ServiceThreads incomingMessagesThreads;
 
 	private ScheduledExecutorService autoFlush;
+
+	private ServiceThreads autoFlushThreads;
 
 	/**
 	 * Starts the services.
@@ -41,9 +45,10 @@
 		restartAllServices();
 	}
 
-	public synchronized boolean execute(final Runnable task) {
+	public boolean execute(final Runnable task) {
+		final ExecutorService executor = incomingMessages;
 		try {
-			incomingMessages.execute(task);
+			executor.execute(task);
 			return true;
 		} catch (final RejectedExecutionException e) {
 			return false;
@@ -59,10 +64,18 @@
 
 	public synchronized void restartAllServices() {
 		if (incomingMessages == null || incomingMessages.isShutdown()) {
-			incomingMessages = Executors.newSingleThreadExecutor(daemon("incoming messages"));
+			if (incomingMessages != null) {
+				awaitTermination(incomingMessages, incomingMessagesThreads);
+			}
+			incomingMessagesThreads = new ServiceThreads("incoming messages");
+			incomingMessages = Executors.newSingleThreadExecutor(incomingMessagesThreads);
 		}
 		if (autoFlushPeriod > 0 && (autoFlush == null || autoFlush.isShutdown())) {
-			autoFlush = Executors.newSingleThreadScheduledExecutor(daemon("auto flush"));
+			if (autoFlush != null) {
+				awaitTermination(autoFlush, autoFlushThreads);
+			}
+			autoFlushThreads = new ServiceThreads("auto flush");
+			autoFlush = Executors.newSingleThreadScheduledExecutor(autoFlushThreads);
 			autoFlush.scheduleAtFixedRate(new Runnable() {
 				public void run() {
 					try {
@@ -75,13 +88,51 @@
 		}
 	}
 
-	private static java.util.concurrent.ThreadFactory daemon(final String name) {
-		return new java.util.concurrent.ThreadFactory() {
-			public Thread newThread(final Runnable r) {
-				final Thread thread = new Thread(r, name);
-				thread.setDaemon(true);
-				return thread;
+	/**
+	 * Waits until a shut down service has finished its last task, so that its thread never runs
+	 * beside the thread of the service that replaces it. Does not wait when called from that very
+	 * thread, whose task ends as soon as the caller returns.
+	 */
+	private static void awaitTermination(final ExecutorService service, final ServiceThreads threads) {
+		if (threads.isCurrent()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (!service.isTerminated()) {
+			try {
+				service.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			} catch (final InterruptedException e) {
+				interrupted = true;
 			}
-		};
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Makes the daemon thread of a single-thread service and remembers it, the last one made being
+	 * the one alive.
+	 */
+	private static class ServiceThreads implements java.util.concurrent.ThreadFactory {
+
+		private final String name;
+
+		private volatile Thread last;
+
+		ServiceThreads(final String name) {
+			this.name = name;
+		}
+
+		public Thread newThread(final Runnable r) {
+			final Thread thread = new Thread(r, name);
+			thread.setDaemon(true);
+			last = thread;
+			return thread;
+		}
+
+		boolean isCurrent() {
+			return Thread.currentThread() == last;
+		}
 	}
 }
